When a result object is populated from a map and the assigned-product entry is missing or of the wrong type, the entry is skipped silently and the caller sees only a stale or null output. Report these cases so the cause can be diagnosed, without changing what gets stored.

Today fromMap assigns the field only when the entry under "RetrieveAssignedProductOutput" is an instance of that type. A null map, an absent or null entry and a foreign object all fall through without a trace. The comment above the method says this tolerance is deliberate, because a value set earlier must survive a partial map, so the outcome is right. What is missing is any sign of which case happened, and a null or outdated output later on looks the same for all three.

The cases do not deserve the same volume. An object of another type means that somebody filled the map wrongly, so I report it at WARNING with the expected and the actual class name. A null map or an empty entry is part of the documented contract, and the comment in toMap says an unset field is written as a null value, so an ordinary round trip can produce one. Warning about that would be noise, so both go out at FINE. Throwing on a wrong type would be louder, but it would break callers who rely on the tolerance.

Take a map holding the string "abc" under the key. Now the field keeps its old value and nothing is said; afterwards the field still keeps its old value, and a warning names the expected type and java.lang.String. With an empty map the field is equally untouched, and only a FINE message appears. I log the class name and never the value itself, since the content may be large or sensitive. If both names in a warning are identical, the likely cause is two class loaders.

I use java.util.logging, which needs no new dependency. The logger is static, so it stays out of the serialized state, and the explicit serialVersionUID is unaffected. A test should attach a handler, check the level for each of the three cases, confirm that a previously set value survives them, and confirm that a correct entry is stored without any message.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -21,11 +23,14 @@
 )
 public final class IOmsServicesRetrieveAssignedProductResults implements OperationResults, Mappable, Serializable {
     private static final long serialVersionUID = 117945905531005L;
+    private static final Logger LOGGER = Logger.getLogger(IOmsServicesRetrieveAssignedProductResults.class.getName());
     private RetrieveAssignedProductOutput m_RetrieveAssignedProductOutput;
 
     /**
      * The field is left unchanged when the map is null, lacks the key, or holds a value of another
-     * type, so a value set earlier through the setter survives a partial map.
+     * type, so a value set earlier through the setter survives a partial map. A value of another
+     * type is logged as a warning; a null map or a missing value is logged at FINE only, because
+     * toMap itself writes a null value for an unset field.
      */
     public void fromMap(Map map) {
         if (map != null) {
@@ -33,8 +38,16 @@
             value = map.get("RetrieveAssignedProductOutput");
             if (value != null && value instanceof RetrieveAssignedProductOutput) {
                 this.m_RetrieveAssignedProductOutput = (RetrieveAssignedProductOutput)value;
+            } else if (value != null) {
+                LOGGER.log(Level.WARNING,
+                        "Ignoring map value for RetrieveAssignedProductOutput: expected {0} but found {1}",
+                        new Object[] {RetrieveAssignedProductOutput.class.getName(), value.getClass().getName()});
+            } else {
+                LOGGER.fine("Map has no value for RetrieveAssignedProductOutput, field left unchanged");
             }
 
+        } else {
+            LOGGER.fine("Map is null, RetrieveAssignedProductOutput left unchanged");
         }
     }
 
